The codec tests check the variable-length numbers at only a few scattered values: 200 for the object number, and 300 and 0x4000 for the sequence number. The points where a number needs one more byte, 127 to 128 and 0x3fff to 0x4000, are never tested. Zero is never tested either. Nothing checks that the encoded length grows by exactly one byte there. No test round-trips a message that has neither a sequence number nor a checksum. Cover these boundaries and the plain message, so that an off-by-one in the length handling is caught.

The tests exercise encode and decode through a small round-trip helper, `decoded`. It copies `rawdata` and `rawdatalen` into a fresh `denibData` and calls `decode`. The first test pins the exact bytes for one message. From those bytes, sequence number 300 comes out as 0xac 0x02: the low seven bits with the top bit set, then the remaining bits. The comment beside it says values above 127 take extra bytes. The last lines set `sqnr` to 0x4000, note that it needs three bytes, and check only that the value survives decoding.

The gap is the edges of that scheme. A variable-length number usually breaks at the byte boundaries. A wrong comparison (greater instead of greater-or-equal), a wrong shift or a lost continuation bit shows up at 127/128 or 0x3fff/0x4000, not at 300. Zero is a classic special case for such loops as well. Apart from 0x4000 for the sequence number, none of these values appear in the tests. The length of the encoding after the 0x4000 change is never asserted either, so an encoder that wrote four bytes and a decoder that tolerated it would pass.

The other gap is the optional fields. Every test that encodes a request sets `hasSQNR` and `hasECHK` to true. Only `errorAnswerText` encodes with them false, and it checks text rather than the flags. A decoder that wrongly took the checksum byte as data, or misread the flags, would go unnoticed for a plain request.

I want cases that stand on what the file already states, without guessing byte layouts I cannot derive. For sequence numbers, the raw array and the "three bytes" comment give me the facts. 300 is two bytes, and 0x4000 is three. So in the first test I can now assert that after switching to 0x4000, `rawdatalen` is `raw.length + 1`. That is 12 plus one, 13, since only the sequence number changed and the checksum is still a single byte at the end.

For the boundary cases I add a helper, `infoRequest(onbr, sqnr)`. It builds the same small request the first test uses: type OTYP_8ROSAN, CODE_Info, one data byte 0x33, sequence number and checksum on. It leaves the addresses at their physical defaults. Building the message once in a helper keeps the new tests short. It also keeps the boundary cases from each repeating eight field assignments. A shared array, `BOUNDARIES`, holds 0, 1, 127, 128, 0x3fff and 0x4000. That puts both sides of each byte break in one place.

The sequence number test round-trips every boundary value. It checks `hasSQNR`, `sqnr`, the object number and the single data byte. The object number and data show that the number did not swallow or leave behind a byte. It then compares lengths between pairs built by the same helper. 0 and 127 must encode to the same length. 128 must be exactly one byte longer than 127. 128 and 0x3fff must match. 0x4000 must again be one byte longer. Comparing pairs rather than quoting absolute lengths means I do not have to know how the header bytes are laid out for physical addresses. Only the sequence number differs between the two messages of each pair.

For the object number I write a twin test over the same boundaries. It checks that `onbr` and `sqnr` both come back. It also checks that 128 is one byte longer than 127, which the existing comment about 200 supports. I deliberately do not assert the 0x4000 length step for the object number. The first test's bytes around the object number (0x89 0x19 0x01) do not read as simply as the sequence number's do. The comment only promises extra bytes above 127. Asserting the next step would be a guess about the format rather than a check of it.

The plain message test builds the same request as `infoRequest(200, 300)` but leaves `hasSQNR` and `hasECHK` false. Sequence number 300 takes two bytes and the checksum one. So the plain encoding must be exactly three bytes shorter than the one with both fields. That assumes the presence flags themselves live in header bits and cost no byte. The first test's header supports this, since its bytes show no separate flag byte. It is still an assumption the test will confirm. After decoding, `isREQ` must be true, since an unset request comes back as a request in the first test. `hasSQNR` and `hasECHK` must be false, and the object number, code and the single data byte 0x33 must survive. The last check matters most: it shows the decoder does not take the last byte as a checksum when none was sent.

For example, under the present lines `infoRequest(1, 127)` and `infoRequest(1, 128)` are simply never built, so an encoder that emitted one byte for 128 would pass everything. Under the new lines, the second must be one byte longer and must decode back to 128. Likewise, after the first test switches to 0x4000, nothing today looks at `rawdatalen`. With the new check it has to be 13.

Edge cases I am leaving alone: the largest sequence number the format allows, bad checksums and malformed input. The file states nothing about how `decode` reacts to those, so any assertion there would be invention. The echk value itself is also not compared for the new messages. Only the first test's exact bytes pin it, and I do not want to restate the checksum rule.

The only import needed is `assertFalse` from the same JUnit Assert class the file already uses. I place the helpers next to `decoded`. The sequence number test goes straight after the test it extends. The object number test follows the group test, and the plain message test goes at the end. No existing assertion is loosened or removed, and the fields set in the old tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -19,6 +20,29 @@
 		back.copyRawData(dd.rawdata, dd.rawdatalen);
 		back.decode();
 		return back;
+	}
+
+	/**
+	 * Values on both sides of each byte boundary of the variable length numbers.
+	 */
+	static final int[] BOUNDARIES = { 0, 1, 127, 128, 0x3fff, 0x4000 };
+
+	/**
+	 * A small encoded info request with sequence number and checksum.
+	 */
+	static denibData infoRequest(int onbr, int sqnr)
+	{
+		denibData dd = new denibData();
+		dd.hasSQNR = true;
+		dd.hasECHK = true;
+		dd.otyp = denibData.OTYP_8ROSAN;
+		dd.onbr = onbr;
+		dd.code = denibData.CODE_Info;
+		dd.sqnr = sqnr;
+		dd.data[0] = 0x33;
+		dd.datalen = 1;
+		dd.encode();
+		return dd;
 	}
 
 	@Test
@@ -59,6 +83,26 @@
 		dd.sqnr = 0x4000;	// three bytes
 		dd.encode();
 		assertEquals(0x4000, decoded(dd).sqnr);
+		assertEquals(raw.length + 1, dd.rawdatalen);
+	}
+
+	@Test
+	public void sequenceNumberByteBoundaries()
+	{
+		for (int sqnr : BOUNDARIES)
+		{
+			denibData back = decoded(infoRequest(1, sqnr));
+			assertTrue("sqnr " + sqnr, back.hasSQNR);
+			assertEquals("sqnr " + sqnr, sqnr, back.sqnr);
+			assertEquals("sqnr " + sqnr, 1, back.onbr);
+			assertEquals("sqnr " + sqnr, 1, back.datalen);
+			assertEquals("sqnr " + sqnr, 0x33, back.data[0]);
+		}
+		// One more byte each time seven more bits are needed.
+		assertEquals(infoRequest(1, 127).rawdatalen, infoRequest(1, 0).rawdatalen);
+		assertEquals(infoRequest(1, 127).rawdatalen + 1, infoRequest(1, 128).rawdatalen);
+		assertEquals(infoRequest(1, 0x3fff).rawdatalen, infoRequest(1, 128).rawdatalen);
+		assertEquals(infoRequest(1, 0x3fff).rawdatalen + 1, infoRequest(1, 0x4000).rawdatalen);
 	}
 
 	@Test
@@ -95,6 +139,19 @@
 	}
 
 	@Test
+	public void objectNumberByteBoundaries()
+	{
+		for (int onbr : BOUNDARIES)
+		{
+			denibData back = decoded(infoRequest(onbr, 1));
+			assertEquals("onbr " + onbr, onbr, back.onbr);
+			assertEquals("onbr " + onbr, 1, back.sqnr);
+			assertEquals("onbr " + onbr, 0x33, back.data[0]);
+		}
+		assertEquals(infoRequest(127, 1).rawdatalen + 1, infoRequest(128, 1).rawdatalen);
+	}
+
+	@Test
 	public void groupWrapAndUnwrap()
 	{
 		denibData dd = new denibData();
@@ -136,4 +193,28 @@
 		assertEquals("Resp HP(1) S:PHYS(1) D:PHYS(0) O:CONF C:Error Read caused BadObjNr", back.getMsgStr());
 		assertEquals("Read caused BadObjNr", back.getErrStr());
 	}
+
+	@Test
+	public void withoutSequenceNumberAndChecksum()
+	{
+		denibData with = infoRequest(200, 300);
+		denibData dd = new denibData();
+		dd.otyp = denibData.OTYP_8ROSAN;
+		dd.onbr = 200;
+		dd.code = denibData.CODE_Info;
+		dd.data[0] = 0x33;
+		dd.datalen = 1;
+		dd.encode();
+		// Two bytes fewer for the sequence number 300, one fewer for the checksum.
+		assertEquals(with.rawdatalen - 3, dd.rawdatalen);
+
+		denibData back = decoded(dd);
+		assertTrue(back.isREQ);
+		assertFalse(back.hasSQNR);
+		assertFalse(back.hasECHK);
+		assertEquals(200, back.onbr);
+		assertEquals(denibData.CODE_Info, back.code);
+		assertEquals(1, back.datalen);
+		assertEquals(0x33, back.data[0]);
+	}
 }
